The digit prompt and the stop count pick singular or plural wording from a plural-category argument. When that category is missing they always use the plural, so a count of 1 comes out as "1 stops" or "last 1 digits". When no category is given, the wording should follow the count itself. A category that is supplied should still decide exactly as it does today.

Today formatLastDigitsPrompt and formatStopCount both replace a null category with "other" before comparing it with "one". That keeps equals from throwing, but it also means a null category always gives the plural, even when the count is plainly 1. So formatStopCount("1", null) returns "1 stops", and formatLastDigitsPrompt("1", null) returns "Enter the last 1 digits of the phone number that is calling you:". Callers probably pass null when they have no locale plural rules at hand. In that case the count is the only information available, and these methods ignore it.

I want a single private static helper that both methods call, so the rule lives in one place rather than in two copies of the null check. A non-null category comes back unchanged. That keeps the existing contract: ("1", "other") still gives "1 stops", and "One" or " one" still fall through to the plural, because only the exact value "one" is singular. For a null category the helper looks at the count. A null count gives "other". Otherwise the count is trimmed, and "1" or the Persian digit one (U+06F1) gives "one", while anything else gives "other". I accept the Persian digit because most of these strings are Persian, and a count formatted for that locale would probably arrive in Persian digits. I don't try to parse numbers or handle "01" or "1.0". Guessing further would be worse than the plural fallback, and the singular for exactly one is the only case that matters for English.

Another option is to make formatStops, which always appends "stops", choose by count as well. But that method has no category argument, and its documented purpose is to be the always-plural variant, so I leave it alone. I also keep the check exact and case-sensitive for supplied categories, because loosening it would change results for callers who pass a category today.

Several comments describe the old fallback and need updating. The class header says both methods fall back to the plural when the category is null. The formatLastDigitsPrompt javadoc and its inline comments say null becomes "other" and that count is never examined. The formatStopCount javadoc says null gives "stops" and that quantity is never inspected. I rewrite each one to describe the count-based resolution. The formatStopCount examples ("1", "one") and ("2", null) stay as they are, and I add ("1", null), which now gives "1 stop".

With the new code, formatStopCount("1", null) gives "1 stop", formatStopCount(" ۱ ", null) gives " ۱  stop" with the quantity kept as passed, formatStopCount("2", null) still gives "2 stops", and formatLastDigitsPrompt("1", null) gives "Enter the last 1 digit of the phone number that is calling you:". A test should cover these cases. It should also check that formatStopCount(null, null) gives "null stops" without throwing, and that ("1", "other") and ("1", "One") still give the plural.

@@ -4,8 +4,9 @@
  * methods near the end build a sentence from caller-supplied values by concatenation or
  * String.join. The class has no fields, so results depend only on the arguments, and one instance
  * can serve any number of callers at once. Two of the format methods, formatLastDigitsPrompt and
- * formatStopCount, choose singular or plural English wording from a plural-category argument, and
- * they fall back to the plural form when that argument is null.
+ * formatStopCount, choose singular or plural English wording from a plural-category argument.
+ * When that argument is null they look at the count instead, and use the singular wording only
+ * for a count of 1, written with a Latin or Persian digit; any other count gets the plural.
  */
 package app.strings;
 
@@ -1249,25 +1250,41 @@
     }
 
     /**
+     * Returns the plural category to use for a count. A non-null category is returned unchanged.
+     * For a null category the count decides: "1" or the Persian digit one, ignoring surrounding
+     * spaces, gives "one", and every other count, including null, gives "other".
+     */
+    private static String resolvePluralCategory(String category, String count) {
+        if (category != null) {
+            return category;
+        }
+        if (count == null) {
+            return "other";
+        }
+        String trimmed = count.trim();
+        return trimmed.equals("1") || trimmed.equals("\u06F1") ? "one" : "other";
+    }
+
+    /**
      * Builds the phone-verification prompt from two strings. The first argument, count, is
      * inserted as written. The second, despite its name, acts only as a plural category, and only
-     * the exact value "one" selects the singular wording. For example, ("4", "other") gives "Enter
-     * the last 4 digits of the phone number that is calling you:", while ("1", "one") gives "...
-     * last 1 digit ...".
+     * the exact value "one" selects the singular wording. When the category is null, a count of
+     * "1" selects the singular. For example, ("4", "other") gives "Enter the last 4 digits of the
+     * phone number that is calling you:", while ("1", "one") and ("1", null) give "... last 1
+     * digit ...".
      */
     @Override
     public String formatLastDigitsPrompt(String count, String lastTwoDigits) {
-        // A null category is replaced with "other" before the comparison below, because calling
-        // equals on a null reference would throw NullPointerException. The effect is that a null
-        // category gives the plural sentence.
-        String number = lastTwoDigits != null ? lastTwoDigits : "other";
+        // A null category is resolved from the count, so ("1", null) gets the singular sentence
+        // and any other count with a null category gets the plural.
+        String number = resolvePluralCategory(lastTwoDigits, count);
         // equals is case-sensitive and exact, so "One", " one" and "few" all fall through to the
-        // plural branch. The count argument is never examined when choosing the form.
+        // plural branch. The count argument is examined only when the category is null.
         if (number.equals("one")) {
             return "Enter the last " + count + " digit of the phone number that is calling you:";
         } else {
-            // Every category other than "one" lands here, including the "other" substituted for
-            // null.
+            // Every category other than "one" lands here, including the "other" resolved for a
+            // null category whose count is not 1.
             return "Enter the last " + count + " digits of the phone number that is calling you:";
         }
     }
@@ -1340,16 +1357,16 @@
     }
 
     /**
-     * Uses the same category rule as formatLastDigitsPrompt. Only the exact value "one" gives
-     * "stop", and null or anything else gives "stops". For example, ("1", "one") gives "1 stop",
-     * ("2", null) gives "2 stops", and ("1", "other") gives "1 stops", since quantity itself is
-     * never inspected.
+     * Uses the same category rule as formatLastDigitsPrompt. The exact value "one" gives "stop",
+     * and any other non-null value gives "stops". A null category defers to the quantity. For
+     * example, ("1", "one") and ("1", null) give "1 stop", ("2", null) gives "2 stops", and
+     * ("1", "other") gives "1 stops", since quantity is inspected only when the category is null.
      */
     @Override
     public String formatStopCount(String quantity, String stopCount) {
-        // Substituting "other" for null keeps the equals call below from throwing and makes a null
-        // category pick the plural.
-        String number = stopCount != null ? stopCount : "other";
+        // A null category is resolved from the quantity, which also keeps the equals call below
+        // from throwing.
+        String number = resolvePluralCategory(stopCount, quantity);
         if (number.equals("one")) {
             return quantity + " stop";
         } else {
